The pull-to-refresh header never moves smoothly on its own. When a drag is released short of the threshold, it vanishes in one frame. When it is released past the threshold, it jumps to its loading height, and when a refresh completes it disappears at once, so the list jerks up by a full header height. `setRefreshing(boolean doScroll)` takes a flag for animating and ignores it.

Whenever the finger is not holding the header, it should slide to its new position. The flag should decide between sliding and jumping. A drag that starts while the header is sliding should pick it up where it stands.

All header movement goes through `setHeaderOffset`, which sets the top padding to `offset - headerHeight`. While a finger drags, `onTouchEvent` calls it on every move, so the header tracks the finger. Every other call jumps straight to its target. The `else` branch on release calls `setHeaderOffset(0)`. `setRefreshing` calls `setHeaderOffset(headerHeight)`. `onRefreshComplete` calls `setHeaderOffset(0)`. Each of these moves the list by up to the header height in a single layout pass.

The `doScroll` parameter of `setRefreshing` says what was intended, but nothing reads it. Callers that start a refresh from code, and the release path in `onTouchEvent` (which passes `true`), get the same instant jump.

I want one small animation primitive and every non-finger movement routed through it. I am not reaching for a `Scroller`, a `ValueAnimator` or a tween `Animation` on the header. The header's position is the parent's top padding, not a translation or scroll value, so it has to be driven step by step through `setHeaderOffset`.

The primitive is a `Runnable` that is posted on the view. Each step reads `AnimationUtils.currentAnimationTimeMillis()`, computes a fraction of a fixed 200 ms duration and runs it through a `DecelerateInterpolator`. It sets the offset to `from + round((to - from) * interpolated)` and reposts itself with `postDelayed` at 16 ms until the fraction reaches 1. `postDelayed` and `removeCallbacks` are plain `View` methods that work on every API level. `postOnAnimation` would tie this to a newer minimum SDK than I want to assume.

The offset has to be known to start an animation, but it only exists as padding. So `setHeaderOffset` now also records the value in a `currentOffset` field. Each animation starts from that field, which stays correct however the header got there: a finger, an earlier animation, or the constructor's initial `setHeaderOffset(0)`.

At most one slide may run at a time. `smoothScrollTo` first stops any running slide, then either jumps or posts a new one. Stopping does two things: it sets a flag on the runnable, and it calls `removeCallbacks`. The flag covers a step that is already queued behind the removal. When a runnable finishes, it clears the shared reference only if it is still the current one, so a finished old slide cannot drop a newer one.

Two cases jump instead of animating. The first is when the target equals the current offset, because there is nothing to show. The second is when `getWindowToken()` is null, because a detached view has no message loop running its posted steps, and the header would stay wherever it was. A matching `onDetachedFromWindow` override finishes an interrupted slide by jumping to its target. That way a list removed in the middle of an animation does not come back with a half-open header.

The call sites then read naturally. A release short of the threshold slides back to 0. A release past it goes through `setRefreshing(true)`, which now slides to `headerHeight`. `setRefreshing(false)` still jumps, but it stops any running slide first, so an old slide cannot move the header after the jump. `onRefreshComplete` slides to 0.

Example with a 168px header: a release 400px below the drag start gives offset 200. Today that jumps from 200 to 168. Now it slides from 200 down to 168 over 200 ms. A release at 300px gives 150. Today that drops to 0 in one frame. Now it slides, and halfway through the duration the decelerate curve is at 0.75, so the offset is 150 plus round(-112.5), about 38. Most of the distance is covered early and the motion eases out.

Animation creates a new case that could not happen before. A drag can begin while the header is still partly visible, for example right after `onRefreshComplete` while the slide back to 0 runs. `onInterceptTouchEvent` starts a drag on a move past the slop and resets `downY` to the current finger position, so the first move would compute an offset near 0. The header would snap from wherever it was. To avoid that, drag start stops the slide and sets `downY` to `event.getY() - currentOffset * 2`. The doubling matches the halving in `onTouchEvent`.

Example: the header is at 60 and the drag starts at y=500. Then `downY` becomes 380, and a move to 510 gives (510-380)/2 = 65. The header continues from where it stood. With a header at rest, `currentOffset` is 0 and `downY` is set exactly as it is today.

I am deliberately not stopping the slide on `ACTION_DOWN`. A plain tap during the slide back would freeze the header half open. The intercept path does not reliably see the matching up event when a child consumes the gesture, so it cannot resume the slide. Taking over only when a drag actually starts avoids that.

The refreshing guard at the top of `onInterceptTouchEvent` is unchanged. No drag can start while the header slides into its loading position. The `refreshing` flag and the single `onPullDownToRefresh` call are also unchanged; only the motion differs. Subclasses that override `onRefreshComplete` and call `super` keep working and simply get the slide. Several comments describe the old jumps: the file header, the `downY` field note, the "snaps back" example in `onTouchEvent`, and the `setRefreshing` note. All of them need rewording.

A test should pin down several things. After a short release, the top padding starts near the release offset and reaches `-headerHeight` once the 200 ms have passed. `setRefreshing(false)` sets the padding to 0 immediately. `setRefreshing(true)` on a detached view also lands at 0 immediately. `onRefreshComplete` right after `setRefreshing(false)` eventually ends at `-headerHeight`. A drag started while a slide runs keeps the current offset on its first move. Detaching in the middle of a slide leaves the padding at the slide's target.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent takes over a downward drag past the touch slop when the mode allows
  * pulling from the start and the subclass reports its content at the top. onTouchEvent then moves
  * the header by half the finger distance, and a release past one header height calls
- * setRefreshing. That shows the loading header and calls onPullDownToRefresh once;
- * onRefreshComplete hides the header again.
+ * setRefreshing. That slides in the loading header and calls onPullDownToRefresh once; a shorter
+ * release slides the header back. onRefreshComplete slides the header away again. Whenever no
+ * finger holds the header it moves by a short decelerating slide instead of jumping.
  */
 package com.lordenor.wxrd.widget.listview;
 
@@ -17,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +63,15 @@
 	private final TextView headerText;
 	private final int headerHeight;
 	private final int touchSlop;
+	/** How long the header takes to slide to a new offset when it is not following a finger. */
+	private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+	/** Delay between two steps of a slide, roughly one frame. */
+	private static final int FRAME_DELAY_MS = 16;
+	private final Interpolator scrollInterpolator = new DecelerateInterpolator();
+	/** The offset last passed to setHeaderOffset, so a slide or a new drag can start from it. */
+	private int currentOffset;
+	/** The slide in progress, or null when the header is at rest or under the finger. */
+	private SmoothScrollRunnable smoothScroll;
 	private Mode mode = Mode.PULL_FROM_START;
 	/**
 	 * Protected so subclasses can report a pull-up through the same listener. It may be null, in
@@ -72,8 +85,9 @@
 	 */
 	private boolean beingDragged;
 	/**
-	 * Reset to the point where the drag started, so the header offset is measured from there and
-	 * not from the first touch.
+	 * Reset when the drag starts, so the header offset is measured from there and not from the
+	 * first touch. If the header is already partly shown, it is moved back by twice that offset so
+	 * the drag continues from where the header stands.
 	 */
 	private float downY;
 
@@ -133,7 +147,10 @@
 		return refreshing;
 	}
 
-	/** 显示刷新头并回调下拉刷新 */
+	/**
+	 * 显示刷新头并回调下拉刷新. With doScroll the header slides into place; without it the header
+	 * jumps there at once.
+	 */
 	public void setRefreshing(boolean doScroll) {
 		// Calls onPullDownToRefresh only once per refresh. It also works when called from code,
 		// whatever the mode.
@@ -143,7 +160,12 @@
 		refreshing = true;
 		headerProgress.setVisibility(View.VISIBLE);
 		headerText.setText(R.string.loading);
-		setHeaderOffset(headerHeight);
+		if (doScroll) {
+			smoothScrollTo(headerHeight);
+		} else {
+			stopSmoothScroll();
+			setHeaderOffset(headerHeight);
+		}
 		if (null != refreshListener) {
 			refreshListener.onPullDownToRefresh(this);
 		}
@@ -151,14 +173,37 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		setHeaderOffset(0);
+		// Slides the header away instead of letting the content jump up by its height.
+		smoothScrollTo(0);
 	}
 
 	private void setHeaderOffset(int offset) {
 		// Top padding = offset - headerHeight. Example with a 168px header: offset 0 gives -168
 		// (hidden), 84 gives -84 (half shown), 168 gives 0 (fully shown), and the drag cap of 336
 		// gives +168 of space above it.
+		currentOffset = offset;
 		setPadding(getPaddingLeft(), offset - headerHeight, getPaddingRight(), getPaddingBottom());
+	}
+
+	/** Replaces any running slide with one from the current offset to target. */
+	private void smoothScrollTo(int target) {
+		stopSmoothScroll();
+		// Without a window nothing runs the posted steps, and with no distance there is nothing to
+		// show, so both cases jump.
+		if (null == getWindowToken() || currentOffset == target) {
+			setHeaderOffset(target);
+			return;
+		}
+		smoothScroll = new SmoothScrollRunnable(currentOffset, target);
+		post(smoothScroll);
+	}
+
+	/** Leaves the header wherever the running slide has got to. */
+	private void stopSmoothScroll() {
+		if (null != smoothScroll) {
+			smoothScroll.stop();
+			smoothScroll = null;
+		}
 	}
 
 	@Override
@@ -177,9 +222,11 @@
 				// Only a downward move past the slop with the content at its top starts a drag;
 				// upward moves never do.
 				if (event.getY() - downY > touchSlop && isReadyForPullStart()) {
-					// Restarts measuring here, so the header grows from 0 instead of jumping by
-					// the slop.
-					downY = event.getY();
+					// Takes the header over where it stands, even halfway through sliding back,
+					// and restarts measuring here so it grows from that offset instead of
+					// jumping by the slop.
+					stopSmoothScroll();
+					downY = event.getY() - currentOffset * 2;
 					beingDragged = true;
 				}
 				break;
@@ -197,7 +244,7 @@
 			return false;
 		}
 		// Half the finger travel, never negative. Example: 400px below the start gives 200. With a
-		// 168px header, releasing there refreshes, while 300px (150) snaps back.
+		// 168px header, releasing there refreshes, while 300px (150) slides back.
 		int offset = (int) Math.max(0, (event.getY() - downY) / 2);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
@@ -216,11 +263,60 @@
 				if (offset >= headerHeight) {
 					setRefreshing(true);
 				} else {
-					setHeaderOffset(0);
+					smoothScrollTo(0);
 				}
 				return true;
 			default:
 				return true;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching would leave the header wherever it stopped, so it is
+		// finished at once.
+		if (null != smoothScroll) {
+			int target = smoothScroll.to;
+			stopSmoothScroll();
+			setHeaderOffset(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves the header from one offset to another in steps posted on this view. */
+	private final class SmoothScrollRunnable implements Runnable {
+		private final int from;
+		private final int to;
+		private long startTime = -1;
+		private boolean stopped;
+
+		SmoothScrollRunnable(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		public void run() {
+			// A step may already be queued when the slide is stopped.
+			if (stopped) {
+				return;
+			}
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (startTime == -1) {
+				startTime = now;
+			}
+			float fraction = Math.min(1f, (now - startTime) / (float) SMOOTH_SCROLL_DURATION_MS);
+			setHeaderOffset(from + Math.round((to - from) * scrollInterpolator.getInterpolation(fraction)));
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY_MS);
+			} else if (smoothScroll == this) {
+				smoothScroll = null;
+			}
+		}
+
+		void stop() {
+			stopped = true;
+			removeCallbacks(this);
+		}
+	}
 }
